A forced upgrade request that arrives while the safety screen is up is thrown away, so the user can carry on without the upgrade prompt after the safety screen goes. The prompt should appear once a route dismisses the safety screen, without ever overriding it.

showForcedUpgrade only does something when safetyDialog.isAdded() is false. Otherwise it returns silently, and its own comment says the request is dropped, not queued. The DISMISS_SAFETY_SCREEN case takes the safety dialog down and stops there, so nothing recalls that an upgrade was asked for. The priority rule is sensible, but losing a forced upgrade because of it is not.

With the safety dialog on screen, take SHOW_FORCED_UPGRADE_POP_UP followed by DISMISS_SAFETY_SCREEN. Today the first route does nothing and the second leaves the user with no dialog at all. With a remembered request, the first sets a boolean to true and the second dismisses the safety dialog and then shows the upgrade. If the safety dialog is not added, the upgrade route still shows its dialog at once, and a dismissal with nothing held shows nothing extra.

Simply calling showForcedUpgrade again after the dismissal would not be reliable. DialogFragment.dismiss() commits a transaction that runs later, so isAdded() can still be true at that point and the request would be held again. I therefore let the caller say whether the safety screen is up: the upgrade route passes isAdded(), while the dismissal route passes false. I prefer this to executePendingTransactions(), which throws if a route is ever delivered while a fragment transaction is already running. The show is committed after the dismissal, so the order holds.

A held request must not outlive the point where the upgrade dialog itself is taken down, so dismissForcedUpgrade clears it even when no dialog was ever built. Only the dismissal route releases a request; if the safety dialog disappears some other way while the activity stays resumed, the request stays held, whereas onPause discards it. An upgrade route landing between the dismissal and its transaction is also held, where today it is dropped. Tests should pin down the sequence above, a dismissal with nothing held, and a held request that dismissForcedUpgrade discards before a later dismissal route.

@@ -51,6 +51,9 @@
     private LoadingDialog loadingDialog;
     private ForcedUpgradeFragment forcedUpgradeDialog;
     private A4ASafetyDialogFragment safetyDialog;
+
+    /** True while an upgrade request waits for the safety screen to be dismissed. */
+    private boolean forcedUpgradePending;
 
     /**
      * Holds the secure-flag subscription apart from subscriptions, because that composite is
@@ -176,9 +179,10 @@
         }
     }
 
-    private void showForcedUpgrade() {
-        // While the safety dialog is added, an upgrade request is dropped, not queued.
-        if (!safetyDialog.isAdded()) {
+    private void showForcedUpgrade(boolean safetyScreenUp) {
+        // While the safety screen is up, an upgrade request is held until DISMISS_SAFETY_SCREEN.
+        forcedUpgradePending = safetyScreenUp;
+        if (!safetyScreenUp) {
 
             // Built once with the upgrade version read at that moment; later calls reuse it.
             if (forcedUpgradeDialog == null) {
@@ -193,6 +197,7 @@
     }
 
     private void dismissForcedUpgrade() {
+        forcedUpgradePending = false;
         if (forcedUpgradeDialog != null && forcedUpgradeDialog.isAdded()) {
             forcedUpgradeDialog.dismiss();
         }
@@ -206,10 +211,15 @@
 
             case DISMISS_SAFETY_SCREEN:
                 dismissSafetyScreen();
+                // The dismissal is only committed at this point, so isAdded() may still be true
+                // and is not asked again here.
+                if (forcedUpgradePending) {
+                    showForcedUpgrade(false);
+                }
                 break;
 
             case SHOW_FORCED_UPGRADE_POP_UP:
-                showForcedUpgrade();
+                showForcedUpgrade(safetyDialog.isAdded());
                 break;
 
             case LOGIN_SCREEN:
